The Info tab tests check only the first and last of the fourteen rows, and only at one northern place, so a row in the middle showing the wrong date or stale times would go unnoticed. Nothing covers the southern hemisphere, where the seasons run the other way. The polar test checks one pixel per dial and never checks which date each row shows. The tests should check every row's date, times and dial, cover a southern mid-latitude place the same way, and make the polar check cover each row's date and the whole dial.

The first test stores a place at Paris's latitude on the device's time meridian, opens the Info tab, collects the fourteen row views and compares them with a SunCalculator built for the same coordinate. Its loop starts at 0 and steps by 13, so it only ever visits positions 0 and 13. For each of those it checks the date, the four time labels, the day-length pattern and two dial pixels: the top at (32, 4), which must be moon grey, and the bottom at (32, 60), which must be sun yellow. Rows 1 to 12 are collected but never inspected.

That matters because each row is filled by its own task. The rows helper only waits until the last row's day length is non-empty. A fault that reused one day's calendar for several rows, skipped a day, or left a middle row with the previous row's values would pass as long as the ends were right. The cheapest way to close the gap is to visit every position. The per-row checks are already written, so I want them usable from more than one test.

I move the per-row checks into a helper, assertDay. It takes the row, the calculator, the position and the expected day-length pattern for the hours part. The date string the row should show becomes a small helper, date, built on another, day, which returns today's calendar moved by the position. The longitude of the device's time meridian (the zone offset in milliseconds divided by 240000) becomes meridian. The first test then loops from 0 to 13 with position++ and hands each row to assertDay with its old pattern, "(0[89]|1[0-6]):\\d\\d". Every check it made on rows 0 and 13 it now makes on all fourteen, so nothing is loosened.

The dial checks in assertDay still depend on the place sitting on the time meridian, which is why meridian is shared rather than inlined twice. At any mid-latitude place on its own meridian, clock midnight is solar midnight and clock noon is solar noon. The top pixel then lies in the night arc and the bottom pixel in the daylight arc. That holds whether the night is eight hours or fourteen.

The southern hemisphere is the second gap. Every current non-polar check is at a northern latitude, so a sign slip that treated a negative latitude like its absolute value would still give plausible times. It would only show against the calculator for the southern place. A new test stores Sydney's latitude, −33.8688, on the time meridian and runs the same loop against a calculator built for that coordinate. The calculator is the reference, so the times are compared exactly, as they are for Paris. For the day-length pattern I need the range at about 34° south. The shortest day there is a little under ten hours and the longest a little under fourteen and a half. The pattern "(09|1[0-4]):\\d\\d" covers every date of the year. Like the Paris pattern, it assumes the hours are zero-padded, which the existing "0[89]" already relies on.

I considered a test tying the two hemispheres together, such as requiring that Paris's and Sydney's day lengths sit on opposite sides of twelve hours on the same date. Near an equinox that comparison is fragile, and the test would fail depending on the day it runs. Comparing each place with its own calculator is exact and date-independent, so I keep to that.

The polar test builds one list of fourteen north-pole rows followed by fourteen south-pole rows. For each it only classifies the day length and checks the centre pixel (32, 32). It never looks at the row's date and never checks that the whole dial is one colour. I change the loop to an indexed one over the combined list and first assert that the list has 28 entries. Each row's date must then equal date(index % 14), since both halves start today. In each branch the top and bottom pixels must match the centre. A polar night is moon all round and a midnight sun is sun all round. A dial that drew a sliver of daylight at noon during polar night would now fail at (32, 60).

Take today's row 5 at the Paris place. Today nothing reads it. With the loop stepping by one, it must show today's date plus five days in dd/MM/yyyy form. Its dawn label must read "Dawn: " followed by place.getDawnText for that calendar, and likewise for the other times, with a day length between 08 and 16 hours. For the southern place, a hypothetical row whose dusk text came from the northern computation would read later than the calculator's dusk in the southern winter, and assertEquals would catch it. At the pole, a midnight-sun row at index 20 must read the date six days from today. Its pixels at (32, 4), (32, 32) and (32, 60) must all be 0xFFFFD600.

A few details need care. The boolean named day in the polar test lives beside a helper method named day. Java keeps methods and locals apart, and the loop calls date rather than day, so nothing clashes. The new tests need no imports, because Calendar and TimeZone come from java.util.* and SimpleDateFormat is already imported. The rows helper, the colour constants and the pixel helper stay as they are. The first test's comment about the time meridian stays true, since it still calls meridian.

@@ -49,26 +49,59 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.ImageView01)).getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /** The longitude of the device's time meridian, where a place's clock midnight is its solar midnight. */
+    private static float meridian() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 240000f;
+    }
+
+    /** The day a row stands for, counted from today. */
+    private static Calendar day(int position) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, position);
+        return day;
+    }
+
+    /** The date a row shows, counted from today. */
+    private static String date(int position) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(day(position).getTime());
+    }
+
+    /** Checks a row of a place on its time meridian against the calculator for that place. */
+    private static void assertDay(View row, SunCalculator place, int position, String hours) {
+        Calendar day = day(position);
+        assertEquals(date(position), Host.text(row, R.id.date));
+        assertEquals("Dawn: " + place.getDawnText(day), Host.text(row, R.id.list_dawn));
+        assertEquals("Sunrise: " + place.getSunriseText(day), Host.text(row, R.id.list_sunrise));
+        assertEquals("Sunset: " + place.getSunsetText(day), Host.text(row, R.id.list_sunset));
+        assertEquals("Dusk: " + place.getDuskText(day), Host.text(row, R.id.list_dusk));
+        assertTrue(Host.text(row, R.id.list_daylength).matches("Day length: " + hours));
+        // The dial: daylight is drawn from the sun, the night around midnight from the moon.
+        assertEquals(MOON, pixel(row, 32, 4));
+        assertEquals(SUN, pixel(row, 32, 60));
+    }
+
     @Test
     public void showsFourteenDaysOfTheStoredPlace() throws InterruptedException {
         // A place at Paris's latitude on the device's time meridian, so the dial's top is its midnight.
-        float longitude = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 240000f;
+        float longitude = meridian();
         List<View> rows = rows(48.8566f, longitude);
         assertEquals(14, rows.size());
         SunCalculator place = new SunCalculator(new Coordinate(48.8566f, longitude), TimeZone.getDefault());
-        for (int position = 0; position < 14; position += 13) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, position);
-            View row = rows.get(position);
-            assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), Host.text(row, R.id.date));
-            assertEquals("Dawn: " + place.getDawnText(day), Host.text(row, R.id.list_dawn));
-            assertEquals("Sunrise: " + place.getSunriseText(day), Host.text(row, R.id.list_sunrise));
-            assertEquals("Sunset: " + place.getSunsetText(day), Host.text(row, R.id.list_sunset));
-            assertEquals("Dusk: " + place.getDuskText(day), Host.text(row, R.id.list_dusk));
-            assertTrue(Host.text(row, R.id.list_daylength).matches("Day length: (0[89]|1[0-6]):\\d\\d"));
-            // The dial: daylight is drawn from the sun, the night around midnight from the moon.
-            assertEquals(MOON, pixel(row, 32, 4));
-            assertEquals(SUN, pixel(row, 32, 60));
+        for (int position = 0; position < 14; position++) {
+            assertDay(rows.get(position), place, position, "(0[89]|1[0-6]):\\d\\d");
+        }
+    }
+
+    @Test
+    public void showsFourteenDaysOfASouthernPlace() throws InterruptedException {
+        // A place at Sydney's latitude on the device's time meridian: its seasons run the other way,
+        // and its days last from a little under ten to a little under fifteen hours.
+        float longitude = meridian();
+        List<View> rows = rows(-33.8688f, longitude);
+        assertEquals(14, rows.size());
+        SunCalculator place = new SunCalculator(new Coordinate(-33.8688f, longitude), TimeZone.getDefault());
+        for (int position = 0; position < 14; position++) {
+            assertDay(rows.get(position), place, position, "(09|1[0-4]):\\d\\d");
         }
     }
 
@@ -78,17 +111,26 @@
         // each kind comes, whatever the date.
         List<View> rows = rows(89.99f, 0);
         rows.addAll(rows(-89.99f, 0));
+        assertEquals(28, rows.size());
         boolean night = false;
         boolean day = false;
-        for (View row : rows) {
+        for (int index = 0; index < rows.size(); index++) {
+            View row = rows.get(index);
+            // Both poles list the same fourteen days from today.
+            assertEquals(date(index % 14), Host.text(row, R.id.date));
             String length = Host.text(row, R.id.list_daylength);
             if (length.equals("Day length: 0")) {
                 night = true;
+                // The whole dial is night, from midnight at the top to noon at the bottom.
+                assertEquals(MOON, pixel(row, 32, 4));
                 assertEquals(MOON, pixel(row, 32, 32));
+                assertEquals(MOON, pixel(row, 32, 60));
             } else {
                 day = true;
                 assertEquals("Day length: 24", length);
+                assertEquals(SUN, pixel(row, 32, 4));
                 assertEquals(SUN, pixel(row, 32, 32));
+                assertEquals(SUN, pixel(row, 32, 60));
             }
         }
         assertTrue(night && day);
